The table's self-check cannot be relied on. verify always returns true and prints "Verification is OK!" even right after it has reported duplicated or unsorted row indices. The unsorted message has no line break, so it runs into the next output. It also decides which entries are at full depth by comparing a key's field count with the number of distinct registered keys, so real duplicates usually go unchecked. The check should judge depth by the configured key lengths and return false when anything is wrong. Callers and tests should be able to get the list of problems without reading standard output.

verify walks every entry in the store, splits each entry key into its row part and column part, and decides whether the entry is at full depth. Full depth matters because only full-depth entries hold the row indices that addValue recorded for complete row and column keys. Prefix entries written by addPrefixValue hold the same indices again under shorter keys. So duplicate indices are only an error among full-depth entries, and that is the only place the method looks for them. Every list, at any depth, is also checked for strict ascending order.

The depth test is where it goes wrong. isRow compares parent.getKeyCount() with getRowKeys().length, and isColumn does the same with getColumnKeys().length. getKeyCount is the number of fields in one compound key. getRowKeys().length is the number of distinct row keys registered so far. These two numbers measure different things. Take a model with two row fields, three distinct row keys, one column field and four distinct column keys. A full row key probably has a key count of 2, which never equals 3, so isRow is false for every entry. isInt and the full-depth branch of the list handling never run, and no duplicate index is ever reported. Only the ordering check still does anything. The row comparison also builds a fresh array of all row keys for every entry, which is wasteful on a large table.

The right number is the key length the model already passes in. PivotDataModel calls setRowKeyLength(m) and setColumnKeyLength(n) after clear and before it adds values. The table forwards those calls to the store and keeps nothing itself. I will have both setters record the length in new fields, rowKeyLength and columnKeyLength, and still forward it to the store as they do now. Both fields start at -1 to mean "not set yet". clear leaves them alone. The model sets them again right after clearing, and a length set before a clear stays correct for the keys added afterwards.

When no length has been given, I do not want to fall back to the old comparison. I use the largest key count among the keys in rowKeys or columnKeys instead. Those sets are filled only by addValue, which receives full keys, so their largest key count is probably the full length. If a set is empty the count stays -1, and no entry is at full depth, which is the honest answer for a table with no registered keys. I work both counts out once before the loop in a small static helper, getFullKeyCount. That also removes the per-entry array building.

The second weakness is how results are reported. The method always returns (1 & 1) != 0, which is true, and always prints "Verification is OK!" after the loop, even after it has just printed problems. So the boolean carries no information. The unsorted message uses System.out.print, so for a list {2, 5, 5} under a key K the output today reads "Index is not sorted: K {2, 5, 5}" with "Verification is OK!" glued onto the end of the same line.

I will split the work in two. A new public method, getVerificationProblems, walks the entries exactly as the loop does now and adds each message to a list instead of printing it. It returns that list. verify calls it, prints each message with println, prints "Verification is OK!" only when the list is empty, and returns whether it is empty. verify keeps its name, signature and message texts. What changes is that its return value now means something, the OK line appears only when there is nothing to report, and the unsorted message ends its own line. A test can then assert on the list of messages rather than capturing standard output.

I considered keeping the prints where they are and only counting problems to fix the return value. That would still leave callers unable to see what was wrong unless they scrape standard output. Collecting the messages costs the same, and verify's printing becomes a thin layer on top. The messages come out in the same order as today, because the list is filled in the same walk. They are now printed after the walk has finished, not during it.

The PivotField.valueTablePathFlag handling stays as it is, inside the walk. With the flag true, isRow and isColumn are false, isInt is false, isList is forced true but the branch is guarded by !b, and the body breaks at once. So no message is ever added. verify then prints the OK line and returns true, which is what it does today in that case. With the flag false, the breaks and continues run exactly as before. Only the depth numbers and the destination of the messages differ.

Here are two examples with the flag false. First, the two-row-field model above, where two full-depth entries both hold the Integer 4. Today, neither entry passes isRow, nothing is reported, and verify prints the OK line and returns true. With the change, fullRowKeyCount is 2 and fullColumnKeyCount is 1, both entries count as full depth, and the second one produces "Row index duplicated: " followed by the first key, " <<>> " and the second key. verify prints that line, skips the OK line and returns false.

Second, a prefix entry holding {2, 5, 5}. It is not at full depth, so it skips the duplicate loop as before. The ordering scan stops at the second 5 and adds "Index is not sorted: " plus the key and "{2, 5, 5}". verify prints that on its own line and returns false.

There are a few edge cases. When there are no column fields, the model passes 0 to setColumnKeyLength. Its column keys are probably zero-length prefixes, so a column count of 0 correctly marks them as full. A negative length passed by a caller is treated as unset, and the helper falls back to the registered keys. An empty store gives an empty list, and verify returns true. Entries added only through addPrefixValue for a pair whose keys were never registered still count by their key counts alone, which is what depth means. Whether the prefix levels used by the model can ever reach the full length still has to be checked, but addPrefixValue is called with getPrefix(level), so they are probably shorter.

The comments need mending so they stay true. The class comment at the top says verify prints index problems to standard output; it should now say that problems are collected, printed by verify, and turned into a false result. The comment above isRow and isColumn describes the comparison with the number of registered keys and must describe the key lengths instead. The remark that the unsorted message uses print and gets no line break becomes false and goes. The javadoc on verify that says it returns true in every case is replaced, and so is the trailing comment about the OK line being printed even after problems. The new method and the helper get short javadoc of their own. The ArrayList import is needed for the collected list.

A test should set row and column key lengths and add two pairs through addValue. It should then put a second full-depth entry holding an already used index, and check that getVerificationProblems returns exactly one duplicate message and verify returns false. Another case should leave the lengths unset and check that the largest registered key count is used. A third should check that a clean table gives an empty list, that verify returns true, and that with valueTablePathFlag true the list is always empty.

@@ -4,11 +4,12 @@
  * the value, while addPrefixValue stores without registering keys, so hasRowKey, getRowKeys and
  * their column counterparts only see pairs added through addValue. Lookups, removal, renaming, row
  * insertion and deletion and the sorted flag all pass through to the store. The key sets and the
- * store are reset together only by clear. verify walks the store's entries and prints index
- * problems to standard output.
+ * store are reset together only by clear. verify walks the store's entries, collects index
+ * problems, prints them to standard output and returns false when there is any.
  */
 package com.jidesoft.pivot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +24,12 @@
     private final java.util.Set<CompoundKey> rowKeys = new LinkedHashSet<CompoundKey>();
     private final java.util.Set<CompoundKey> columnKeys = new LinkedHashSet<CompoundKey>();
     private final PivotValueStore values = new PivotValueStore(new String[]{"Row", "Column"});
+    /**
+     * Key lengths last passed to setRowKeyLength and setColumnKeyLength, or -1 before either is
+     * called; verify uses them to tell full-depth entries from prefix entries.
+     */
+    private int rowKeyLength = -1;
+    private int columnKeyLength = -1;
 
 
     public PivotValueTable() {
@@ -117,10 +124,12 @@
     }
 
     public void setRowKeyLength(int rowKeyLength) {
+        this.rowKeyLength = rowKeyLength;
         this.values.setRowKeyLength(rowKeyLength);
     }
 
     public void setColumnKeyLength (int columnKeyLength) {
+        this.columnKeyLength = columnKeyLength;
         this.values.setColumnKeyLength(columnKeyLength);
     }
 
@@ -187,11 +196,32 @@
     }
 
     /**
-     * Returns true in every case, because (1 & 1) != 0 is constant; problems show only in the
-     * printed output.
+     * Checks the row indices held in the store and returns true only when no problem is found.
+     * Each problem is printed to standard output on a line of its own; "Verification is OK!" is
+     * printed only when there are none.
      */
     public boolean verify() {
+        List<String> problems = getVerificationProblems();
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
+        if (problems.isEmpty()) {
+            System.out.println("Verification is OK!");
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Walks the store's entries and returns one message per problem, in the order found, without
+     * printing anything. Full depth is taken from the lengths last passed to setRowKeyLength and
+     * setColumnKeyLength; before either is called, the largest key count among the keys
+     * registered through addValue is used instead.
+     */
+    public List<String> getVerificationProblems() {
+        List<String> problems = new ArrayList<String>();
         boolean b = PivotField.valueTablePathFlag;
+        int fullRowKeyCount = getFullKeyCount(rowKeyLength, rowKeys);
+        int fullColumnKeyCount = getFullKeyCount(columnKeyLength, columnKeys);
         // Maps each row index seen so far to the key it was found under, so a repeat is reported
         // against the earlier key.
         Map dupMap = new HashMap();
@@ -202,10 +232,10 @@
             // Every path through the body ends in break, so it runs once per entry.
             do {
                 // With the flag false, an entry is at full depth when the row key's key count
-                // equals the number of registered row keys and the column key's count equals the
-                // number of registered column keys.
-                boolean isRow = !b && parent.getKeyCount() == getRowKeys().length;
-                boolean isColumn = !b && isRow && columnKey.getKeyCount() == getColumnKeys().length;
+                // equals the full row key length and the column key's count equals the full
+                // column key length, as worked out before the loop.
+                boolean isRow = !b && parent.getKeyCount() == fullRowKeyCount;
+                boolean isColumn = !b && isRow && columnKey.getKeyCount() == fullColumnKeyCount;
                 Object value = values.get(key);
                 // A single Integer at full depth is one row index: it is checked against dupMap,
                 // recorded, and the entry is done.
@@ -215,7 +245,7 @@
                     rowIndex = (Integer) value;
                     CompoundKey dup = (CompoundKey) dupMap.get(rowIndex);
                     if (!b && dup != null) {
-                        System.out.println("Row index duplicated: " + dup + " <<>> " + key);
+                        problems.add("Row index duplicated: " + dup + " <<>> " + key);
                     }
                     dupMap.put(rowIndex, key);
                     if (!b){
@@ -231,7 +261,7 @@
                         for (Integer index : (List<Integer>) list) {
                             CompoundKey dup = (CompoundKey) dupMap.get(index);
                             if (!b && dup != null) {
-                                System.out.println("Row index duplicated: " + dup + " <<>> " + key);
+                                problems.add("Row index duplicated: " + dup + " <<>> " + key);
                             }
                             dupMap.put(index, key);
                             if (!b) {
@@ -243,11 +273,10 @@
 
                     int last = -1;
                     // Each list must be strictly ascending: for {2, 5, 5} the second 5 is reported
-                    // because 5 <= 5, and the scan of that list stops there. The message uses
-                    // print, so no line break follows it.
+                    // because 5 <= 5, and the scan of that list stops there.
                     for (Integer index : (List<Integer>) list) {
                         if (!b && index <= last) {
-                            System.out.print("Index is not sorted: " + key + " " + formatArray(list.toArray(), true, false));
+                            problems.add("Index is not sorted: " + key + " " + formatArray(list.toArray(), true, false));
                             if (!b) {
                                 break;
                             }
@@ -264,10 +293,22 @@
             }
             while (!b);
         }
-        // Printed even when problems were reported above.
-        System.out.println("Verification is OK!");
-
-        return (1 & 1) != 0;
+        return problems;
+    }
+
+    /**
+     * Returns keyLength when it has been set, otherwise the largest key count in keys, or -1 when
+     * keys is empty so that no entry counts as full depth.
+     */
+    private static int getFullKeyCount(int keyLength, Set<CompoundKey> keys) {
+        if (keyLength >= 0) {
+            return keyLength;
+        }
+        int count = -1;
+        for (CompoundKey key : keys) {
+            count = Math.max(count, key.getKeyCount());
+        }
+        return count;
     }
 
     /**
